The column picker still wires up its list and its Done button in an old Java style. Listener and adapter fields are declared at the top of the class but partly filled in much later, each listener is a full anonymous class, and what a row tap does is buried inside the setup code. The current column's row is found by searching all enum values and testing for -1. Please modernise this so that setup reads as setup and the tap handling is easy to find. Tapping rows, pressing Done and syncing the check mark must behave exactly as today.

The class keeps three private properties that exist only to be handed over once during construction. columnSelectViewDoneButtonClickListener is an anonymous View.OnClickListener whose single statement calls notifyDoneButtonClick(). itemClickListener and columnSelectViewAdapter are declared without a value and assigned in the init block. To learn what a tap on a row does, I have to start at the declaration, find the init block, and then read through an anonymous class, an override, a bounds check and a let. The logic is small, but the surrounding ceremony hides it.

Both listener interfaces are Java interfaces with one method, so Kotlin accepts a lambda for each of them. For the Done button, the whole object expression becomes a lambda passed to mDoneButton.setOnClickListener that calls notifyDoneButtonClick(). The View? argument is never used today, so nothing is lost when it is no longer spelled out. That method still reports FontValueSettingViewType.ColumnSelect to mFontEventListener when a listener is set.

The row tap deserves a name of its own, because it is the real work of this picker. I move its body into a private function, applyColumnAt, which takes the row position, and I let the list's click lambda do nothing but forward that position. The other obvious way is to keep the body in the lambda inside init, but then the setup block would still mix wiring with behaviour. I also considered keeping the listeners as properties built with lambdas. That would shorten them, but it would keep fields that are read exactly once.

The bounds check stays as it is written now: the column is applied only if Column.values().size is greater than position. It is tempting to use getOrNull here, but the two are not quite equivalent. A negative position passes the present check and, with a listener set, fails on the array access, whereas getOrNull would silently ignore it. A list view should not deliver a negative position for a row tap, so this is mostly theoretical. Still, the request is for identical behaviour, and the existing comparison is readable enough.

The order inside the tap handling matters as well. The assignment to mFontParams.column sits inside the let on mFontEventListener, so a tap without a listener leaves the params untouched. The assignment also comes before onColumnChanged, so the listener receives params that already hold the new column. I keep both properties by moving the body unchanged. For example, if Column has three constants and a listener is set, a tap at position 1 stores the second constant and calls onColumnChanged once, both now and afterwards. A tap at position 3 fails the check, since 3 is not greater than 3, and nothing happens in either form.

The other awkward spot is updateSelectedItemPosition. It calls Column.values().indexOf(mFontParams.column) and compares the result with -1. For an enum, the index of a constant in values() is by definition its ordinal, so the search only recomputes something the constant already knows. Every constant is contained in values(), which means that -1 can only come up when the column is null. A safe call with let on the column, using it.ordinal, says this directly and needs no sentinel.

With values, if the current column is the third constant, indexOf gives 2 today and setItemChecked(2, true) is called. With the ordinal, the value is again 2 and the call is the same. If the column is null, indexOf gives -1 and the list is left alone, and the safe call skips setItemChecked in the same way. I do not know for certain that the column property is nullable. If it is not, the safe call is merely redundant and costs at most a compiler warning. The comment there talks about indexOf returning -1, so it has to be rewritten to describe the ordinal and the case without a column.

Once the fields are gone, the adapter can be created right where it is assigned to mListView.adapter. The list keeps its own reference to the adapter, so the view does not need a second one. Inside init, context still refers to the constructor parameter, as it does now. The adapter is still created after the message text is set, and the click listener is still attached after the adapter, so the setup order remains the same. The AdapterView import loses its last use with the anonymous class and should go. The View import has to stay, because the documentation comment on the touch handling refers to View.onTouchEvent.

Callers should not notice any of this. FloatingViewManager constructs the view with only a context and calls updateSelectedItemPosition() with no arguments. The constructor signature and that function's signature both stay the same. Everything that disappears is private to the class, and the one function that appears is private too.

A test should pin down the behaviour rather than the shape of the code. It should tap a valid row and check that the params hold the matching column when onColumnChanged arrives. It should also tap with no listener set and check that the column is unchanged, and pass a position equal to the number of columns and check that nothing is reported. For the sync, it is worth going through every Column constant and checking that the row with the same index becomes checked. If the column can be null, one more case should confirm that an existing check mark survives. Finally, a click on the Done button should report ColumnSelect exactly once.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.widget.AdapterView
 import com.obvovan.pns.lbxlibrarymanager.Column
 import com.obvovan.ptouch.designandprint.R
 import com.obvovan.ptouch.designandprint.entities.FontValueSettingViewType
@@ -23,22 +22,27 @@
  */
 class ColumnSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0): FontValueSelectView(context, attrs, style) {
 
-    // 右下のDoneボタンのlisteners
-    private val columnSelectViewDoneButtonClickListener = object: View.OnClickListener {
-        override fun onClick(v: View?) {
-            notifyDoneButtonClick()
-        }
-    }
-
-    private val itemClickListener: AdapterView.OnItemClickListener
-
-    private val columnSelectViewAdapter: ColumnSelectViewAdapter
-
     /**
      * @see FontValueSelectView.notifyDoneButtonClick
      */
     override fun notifyDoneButtonClick() {
         mFontEventListener?.onClickFontValueSelectViewDoneButton(FontValueSettingViewType.ColumnSelect)
+    }
+
+    /**
+     * タップされた行に対応する列をフォント設定に反映して通知する
+     *
+     * @param position タップされた行の位置
+     */
+    private fun applyColumnAt(position: Int) {
+        // Positions beyond the enum's size are ignored. With no listener set, a tap leaves
+        // the params unchanged.
+        if(Column.values().size > position) {
+            mFontEventListener?.let {
+                mFontParams.column = Column.values()[position]
+                it.onColumnChanged(mFontParams)
+            }
+        }
     }
 
     /**
@@ -59,37 +63,20 @@
      * 現在の列設定に合わせてリストの選択状態を更新する
      */
     fun updateSelectedItemPosition() {
-        // indexOf returns -1 when the current column is not found, and the list is then left as it
-        // is. If the column is the third enum constant, row 2 is checked.
-        val columnIndex = Column.values().indexOf(mFontParams.column)
-        if(columnIndex != -1) {
-            mListView.setItemChecked(columnIndex, true)
-        }
+        // The ordinal is also the row number: if the column is the third enum constant, row 2 is
+        // checked. With no current column the list is left as it is.
+        mFontParams.column?.let { mListView.setItemChecked(it.ordinal, true) }
     }
 
     // view_Font_value_select_viewのdone_buttonのviewにキックされるイベントの登録
     init {
-        mDoneButton.setOnClickListener(columnSelectViewDoneButtonClickListener)
-
-        itemClickListener = object: AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions beyond the enum's size are ignored. With no listener set, a tap leaves
-                // the params unchanged.
-                if(Column.values().size > position) {
-                    mFontEventListener?.let {
-                        mFontParams.column = Column.values()[position]
-                        it.onColumnChanged(mFontParams)
-                    }
-                }
-            }
-        }
+        mDoneButton.setOnClickListener { notifyDoneButtonClick() }
 
         // Viewの値を設定する
         mMessageTextView.text = resources.getText(R.string.columns)
-        columnSelectViewAdapter = ColumnSelectViewAdapter(context)
 
         // 最後にListViewにAdapterをセットして終了
-        mListView.adapter = columnSelectViewAdapter
-        mListView.onItemClickListener = itemClickListener
+        mListView.adapter = ColumnSelectViewAdapter(context)
+        mListView.setOnItemClickListener { _, _, position, _ -> applyColumnAt(position) }
     }
 }
